Domains based on java.lang.Object always come back from the Sybase IQ domain loader with the base type name "extended type" and a matching substitute numeric base type. The name the server reported is lost, so code that wants to show or script the real definition of such a domain has nothing to work from. Whoever creates the loader should be able to ask for these domains to be left as the server describes them, both in name and in numeric type. Without that request, everything must load exactly as it does today.

Once a domain is loaded, closeObject looks at its base type name. If that name equals java.lang.object, ignoring case, it is overwritten with "extended type" and the numeric base type is set to 2004. That is a friendly label for a browsing screen, but it is a one-way step: nothing in that branch keeps the earlier name, and no condition lets a caller decline it. A consumer that wants to write the domain out again gets "extended type", which is a description and not a type the server would accept in a definition.

What is missing, then, is a choice and not a correction. The rewrite is deliberate, and existing consumers may well depend on the label, so it has to stay the default. I want the choice made where the populator is created, because it describes how that populator reports its results and should not change halfway through loading a list of domains. A final boolean field set by a second constructor says exactly that. The one-argument constructor delegates with true. The factory builds this class with only the object type, so it keeps compiling and keeps getting the rewritten form.

A setter would also work, but it would allow one populator to rewrite some domains and not others, depending on when it is called. Another route is to keep the rewrite and store the original name in some extra property of the domain. That would reach into the domain class and its properties, and every consumer would have to learn which of two names to trust. A flag inside the populator is smaller and leaves one name with one meaning per populator.

The test of the flag belongs in the same condition as the name comparison. The comment at the top of the file says addObjectClosures registers this class as a closure, and one could instead skip that registration when the rewrite is unwanted. I prefer to leave registration alone: closeObject is where the decision about the name is already made, and I would have to check whether the base class gathers closures during construction, before the new field has its value. With the condition in closeObject that question does not arise, since closing only happens to a loaded domain.

Take a domain whose base type name loads as java.lang.Object. Under the present lines it ends up with "extended type" and 2004. Under the new lines the one-argument constructor gives the same pair. With false passed, the condition fails at the flag, neither setter is called, and the domain keeps java.lang.Object together with whatever numeric type BasetypeConverter resolved for it. A domain based on varchar fails the name comparison today and still does, so it is the same under either setting.

The two values have to move together. Keeping the server's name while still forcing 2004 would describe a type that neither the server nor the label means. Since both setters sit under the one condition, switching it off leaves both untouched. The comparison itself keeps ignoring case, and a null name still does not match, because the literal remains on the left of equalsIgnoreCase.

Several comments need to follow. The summary at the top says closeObject rewrites these base types without qualification, and the description of closeObject says the same; both become false once the rewrite can be declined. The remark about the name and the number being replaced together should also cover the case where neither is. The new constructor needs a description of what false gives, since a bare boolean at a call site explains little.

A test should close a domain named java.lang.Object with the base type name requested, once through each constructor form. It should expect "extended type" and 2004 from the one-argument form and from true, and the untouched name and number from false. A varchar domain closed under both settings should come out unchanged. Nothing passes false yet, so choosing it from the factory is a separate decision for whichever consumer needs the real name.

@@ -3,9 +3,10 @@
  * server's major version. Each result column is mapped onto a UserDefinedDatatype property through
  * handlers; the base type column first passes through BasetypeConverter, which resolves a base
  * type through the Sybase IQ datatype map for the current server version. After each domain is
- * loaded, closeObject rewrites java.lang.Object base types, which works because addObjectClosures
- * registers this class as a closure. getUsedByPopulators adds used-by dependency populators for
- * tables, views, procedures and functions.
+ * loaded, closeObject rewrites java.lang.Object base types, unless the populator was created to
+ * keep them as the server describes them. closeObject is called because addObjectClosures
+ * registers this class as a closure, which it does in both cases. getUsedByPopulators adds used-by
+ * dependency populators for tables, views, procedures and functions.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.sybaseiq;
 
@@ -67,8 +68,30 @@
         
     }
     
+	/**
+	 * True if domains based on java.lang.Object are reported as an extended type, false if they
+	 * keep the base type name and numeric base type that were loaded for them.
+	 */
+	private final boolean javaObjectReportedAsExtendedType;
+
+	/**
+	 * Creates a populator that reports domains based on java.lang.Object as an extended type.
+	 */
 	public SybaseIQDomain(EnumObjectType type) {
+		this(type, true);
+	}
+
+	/**
+	 * Creates a populator that lets the caller choose how domains based on java.lang.Object are
+	 * reported.
+	 * 
+	 * @param type The object type to populate
+	 * @param javaObjectReportedAsExtendedType true to replace the base type of such domains by
+	 * 		the extended type, false to keep it as loaded, for example to script the domain
+	 */
+	public SybaseIQDomain(EnumObjectType type, boolean javaObjectReportedAsExtendedType) {
 		super(type);
+		this.javaObjectReportedAsExtendedType = javaObjectReportedAsExtendedType;
 	}
 
     /**
@@ -132,7 +155,8 @@
 	
 	/**
 	 * After the domain has been loaded, reports domains based on
-	 * java.lang.Object as an extended type.
+	 * java.lang.Object as an extended type, unless this populator was
+	 * created to keep their base type as loaded.
 	 */
 	public void closeObject(ObjectRoot domain) {
         /* Only adjust the base type when the base type name of the domain was requested. */
@@ -142,10 +166,11 @@
             UserDefinedDatatype _UserDatatype = (UserDefinedDatatype)domain;
             // The match ignores case, so "java.lang.Object" and "JAVA.LANG.OBJECT" both match; a
             // null base type name does not match.
-            if("java.lang.object".equalsIgnoreCase(_UserDatatype.getBaseTypeName())) {
+            if(javaObjectReportedAsExtendedType
+                    && "java.lang.object".equalsIgnoreCase(_UserDatatype.getBaseTypeName())) {
                 _UserDatatype.setBaseTypeName("extended type");
-                // The base type name and the numeric base type are replaced together, so they stay
-                // consistent with each other.
+                // The base type name and the numeric base type are either both replaced or both
+                // kept as loaded, so they stay consistent with each other.
                 _UserDatatype.setBaseType(2004);
             }
         }
